Any socket message whose msgType is not one of the built-in cases is logged as unhandled and thrown away. Every new message type the server introduces therefore means editing this central switch, even when only one screen cares about it. Parts of the app should be able to subscribe to a specific msgType and receive that frame's data when it arrives, and unsubscribe when they go away.

Types the manager already handles must behave exactly as today. Frames nobody has subscribed to should still be logged as unhandled.

Today onMessage parses each frame and reads "msgType" with getInt. It reads the optional "data" object into jsonObject and switches on the number. There are branches for 1, 2, 5, 6, 7, 10000 and 10001. Everything else lands in default, which logs "未处理消息类型!" and breaks. So the manager is a closed set: the only way a new msgType can have an effect is for someone to add another case here. That couples every feature that listens to the socket to this one class, and anything it needs (a LiveData field, a presenter call, an EventBus post) also has to be wired in here.

What I want is a small registry keyed by msgType that the default branch consults. A screen or service registers a handler for the type it cares about. When a frame with that type arrives and no built-in branch claims it, the handler is called with the socket and the frame's data object. If nothing is registered, the log line stays exactly as it is now.

I considered making the existing LiveData pattern generic, with one LiveData per msgType handed out on demand. That would give lifecycle-aware observation. But it forces every payload through postValue and the main thread, and it loses the socket, which case 5 shows some replies need. LiveData also holds only the latest value, so two frames of the same type arriving quickly could collapse into one. A plain callback that runs on the socket thread mirrors what onMessage itself is, and leaves the threading choice to the handler. Anyone who wants LiveData can call postValue from inside the handler, just as the built-in branches do.

Built-in types keep priority. The handler lookup lives only in default, so a handler registered for 1 or 10000 never runs and the existing branches behave identically. Letting handlers override built-ins would let one screen silently break pendingReviewMessage for the others that observe it, so I document instead that those types never reach a handler. The note on "data" being optional also needs a word: handlers receive jsonObject as it is, which means null when the frame has no "data".

The socket callback runs on a background thread, while pages will register and unregister from the main thread. So the registry must be safe for concurrent reads and writes, and a ConcurrentHashMap fits. I declare the field as ConcurrentMap rather than Map. The conditional remove(key, value) is then the ConcurrentMap method, which has existed far longer than the Map default method that newer Android API levels add. Two imports from java.util.concurrent are needed.

The API has two methods. registerHandler(msgType, handler) replaces any earlier handler for that type, and treats a null handler as removal, since ConcurrentHashMap rejects null values and a caller passing null clearly means "nothing". unregisterHandler(msgType, handler) removes the entry only if it is still that exact handler. This matters with activities: when a page is recreated, the new instance often registers before the old one's teardown runs. An unconditional remove from the old page would then wipe the new registration. One handler per type keeps the model simple. Supporting several listeners per type would need a list and an ordering policy, and nothing in the class asks for that yet.

Exceptions from a handler propagate out of the switch into the existing catch, which prints the stack trace. That is the same treatment a malformed frame or a missing "pendCnt" gets today, so a bad handler cannot take down the socket listener. I say this in the interface comment, and I declare the handler method with throws Exception so handlers can use getInt and friends without wrapping every call.

Two examples show the effect. Take the frame {"msgType":10002,"data":{"x":1}}. Under the present lines it reaches default, logs "未处理消息类型!" and nothing else happens. Under the new lines, if a handler is registered for 10002, it is called with the socket and the object {"x":1}, and "未处理消息类型!" is not logged. If no handler is registered, the result is the same log line as before. Now take {"msgType":1,"data":{"pendCnt":3}} with a handler registered for 1. It still posts 3 to pendingReviewMessage and never calls the handler, which is what the HomeJobsTest check on the pending count relies on.

Nothing a caller uses today changes. The four LiveData fields, getInstance and onMessage keep their signatures, and WsListener still calls onMessage(webSocket, text). The header comment currently lists where results leave the class, and it becomes incomplete once handlers exist. I extend it to mention the registered handler and that the shared instance also means shared handlers.

A test should pin down four things. A frame of an unknown type reaches the handler registered for that type, with the data object intact and with null when "data" is absent. A handler registered for a built-in type such as 6 is not called, while patientListChange still flips. After unregisterHandler with the same handler, the frame is ignored again. And unregisterHandler with a different, stale handler instance leaves the current registration in place.

@@ -2,8 +2,9 @@
  * Turns each text frame from the server socket into app-side effects: the frame is parsed as JSON,
  * its "msgType" picks a branch, and the optional "data" object supplies the values. Results leave
  * through the four public LiveData fields, UserDataSPUtil writes, an EventBus post, a reply on the
- * same socket, or a reload of PatientMessagePresenter. getInstance hands out one shared instance,
- * so every observer reads the same LiveData.
+ * same socket, or a reload of PatientMessagePresenter. A msgType with no branch of its own goes to
+ * the handler registered for it through registerHandler, if any. getInstance hands out one shared
+ * instance, so every observer reads the same LiveData and every caller shares the same handlers.
  */
 package com.rallavan.xubiwatch.http.socket;
 
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description: WebSocket 消息管理
@@ -37,6 +41,12 @@
     public MutableLiveData<String> homeToEditQuestionnaire = new MutableLiveData<>();
     public MutableLiveData<Integer> userTypeMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> patientListChange = new MutableLiveData<>();
+    /**
+     * Handlers for msgType values that the switch in onMessage has no branch for, keyed by msgType.
+     * Concurrent because pages register and unregister on the main thread while the socket thread
+     * reads it.
+     */
+    private final ConcurrentMap<Integer, MessageHandler> handlers = new ConcurrentHashMap<>();
 
     private SocketMessageManager() {
 
@@ -52,6 +62,38 @@
         }
         return manager;
     }
+    /**
+     * Receives frames whose msgType has no built-in branch. Runs on the socket thread, so UI work
+     * must be handed to the main thread. data is the frame's "data" object, or null when the frame
+     * has none. An exception thrown here is caught and printed by onMessage like any other.
+     */
+    public interface MessageHandler {
+        void onMessage(okhttp3.WebSocket webSocket, JSONObject data) throws Exception;
+    }
+
+    /**
+     * Registers handler for msgType, replacing any earlier handler for the same type. A null
+     * handler removes the registration. Built-in types (1, 2, 5, 6, 7, 10000, 10001) keep their own
+     * branch and never reach a handler.
+     */
+    public void registerHandler(int msgType, MessageHandler handler) {
+        if (handler == null) {
+            handlers.remove(msgType);
+        } else {
+            handlers.put(msgType, handler);
+        }
+    }
+
+    /**
+     * Removes handler for msgType only if it is still the registered one, so a page torn down late
+     * does not drop a handler that a newer page put in its place.
+     */
+    public void unregisterHandler(int msgType, MessageHandler handler) {
+        if (handler != null) {
+            handlers.remove(msgType, handler);
+        }
+    }
+
     public void onMessage(okhttp3.WebSocket webSocket, String text) {
         Log.d(Tag, "收到消息" + text);
         try {
@@ -66,7 +108,7 @@
             JSONObject jsonObject=null;
 
             // "data" is optional, so branches that read it check jsonObject for null first; cases
-            // 5, 6 and 7 never read it.
+            // 5, 6 and 7 never read it. A registered handler gets jsonObject as it is, null included.
             if(jObject.has("data")){
                 jsonObject = jObject.getJSONObject("data");
             }
@@ -116,7 +158,12 @@
                     }
                     break;
                 default:
-                    Log.d(Tag, "未处理消息类型!");
+                    MessageHandler handler = handlers.get(msgId);
+                    if (handler != null) {
+                        handler.onMessage(webSocket, jsonObject);
+                    } else {
+                        Log.d(Tag, "未处理消息类型!");
+                    }
                     break;
             }
         } catch (Exception e) {
